A database set up with a bad migration executor is hard to diagnose. When only one of migration config and migration executor is supplied, construction fails with an exception that has no message. When the executor option holds something of the wrong kind, construction succeeds and the mistake surfaces only later, as a cast failure when work needs the executor. Construction should reject both cases with an IllegalArgumentException that says what is wrong. If the provider itself hands back nothing, or something that is not an Executor, requesting work should fail with an IllegalStateException saying so. Valid setups must behave as they do now.

The constructor takes the migration config and the migration executor as two `chay` values and checks one thing about them: that `i()` gives the same answer for both. If it does not, it throws a bare `IllegalArgumentException`. Whoever assembles the database learns that some argument is wrong, but not which one, in a constructor that takes a long list of them. The check itself is right; it just says nothing.

The second gap is what the executor option contains. The field is a plain `chay`, so nothing in its type says what `d()` returns, and `executeAsync` finds out by casting the result to `InstanceProvider` at the moment it needs an executor. An easy mistake is to wrap an `Executor` directly instead of a provider of one. That passes the constructor, and the `ClassCastException` appears when work is requested, far from the code that made the mistake. Since the cast sits in one branch of `executeAsync`, a wrongly built database probably also runs without complaint whenever that branch is not taken.

The third gap is one step further in. The result of `get()` is cast to `Executor`, and a cast lets null through. A provider that returns null therefore leaves that branch with a null `executor`, and the failure comes from whatever uses it next, which probably does not mention migrations at all. A provider that returns some other object does fail at the cast, but again without saying that the migration executor is the culprit.

I want each fault reported at the earliest point where it can be known. The pairing and the kind of content are both known at construction, so they belong there, in one static helper that returns the unwrapped provider. The field can then be an `InstanceProvider` rather than a `chay`, and the cast in `executeAsync` goes away. The field is private, so narrowing its type affects nobody outside. `migrationConfig` has to stay a public `chay`, because `MigrationStep` reads it from the database as exactly that.

What the provider returns is a different matter. I could call `get()` in the constructor and keep the executor, but today it is called each time that branch runs, and a provider may be lazy on purpose or return different executors over time. Calling it early would change when the executor is created. So I keep the call where it is and only check its result there. That fault is an `IllegalStateException`, because by then the arguments have been accepted and it is the provider that misbehaves. It still leaves `executeAsync` as a thrown exception, just as the cast failure does now; turning it into a failed future would be a separate decision about how that method reports errors.

Take a present config paired with an absent executor. Today `i()` gives true and false, and the exception's message is null. With the new check it is still an `IllegalArgumentException`, now reading "Migration config is present without a migration executor", and the reverse pairing gets its own sentence. Now take a present config with an option that wraps a `ThreadPoolExecutor` directly. Today both `i()` calls give true and the constructor returns normally. With the new check the constructor throws, and the message ends in "got java.util.concurrent.ThreadPoolExecutor".

When both options are absent, the helper returns null before it touches `d()`, so that setup still constructs. The null field is safe because the branch that reads it is guarded by `this.migrationConfig.i()`, and the pairing check ties the two together; I note that on the field. The messages give the class name rather than the value's own text, since an arbitrary object may print badly, and a small helper covers null, where there is no class to ask.

Tests should pin down both mismatched pairings with their messages, a wrapped plain executor being refused at construction, and both options absent being accepted. For the provider, one returning null and one returning a string should each give the `IllegalStateException` when work takes the migration branch. A provider that counts its calls should still read zero right after construction, which guards against someone resolving it early later on.

@@ -18,7 +18,8 @@
     public final Clock clock;
     public final EffectiveStepType config;
     public final chay migrationConfig;
-    private final chay migrationExecutor;
+    // Null exactly when migrationConfig is absent; requireMigrationExecutor enforces this.
+    private final InstanceProvider migrationExecutor;
     public final DatabaseEventListener eventListener;
 
     public SqliteDatabase(Prioritized prioritized, QueryExecutor queryExecutor, ConnectionPool pools, Clock clock, EffectiveStepType config, chay migrationConfig, chay migrationExecutor, StartupState startupState, DatabaseEventListener eventListener, chay options) {
@@ -28,13 +29,26 @@
         this.clock = clock;
         this.config = config;
         this.migrationConfig = migrationConfig;
-        this.migrationExecutor = migrationExecutor;
+        this.migrationExecutor = requireMigrationExecutor(migrationConfig, migrationExecutor);
         this.eventListener = eventListener;
+    }
+
+    private static InstanceProvider requireMigrationExecutor(chay migrationConfig, chay migrationExecutor) {
         // The migration config and its executor must be both present or both absent; executeAsync
         // reads migrationExecutor whenever migrationConfig is present.
         if (migrationConfig.i() != migrationExecutor.i()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(migrationConfig.i()
+                    ? "Migration config is present without a migration executor"
+                    : "Migration executor is present without a migration config");
         }
+        if (!migrationExecutor.i()) {
+            return null;
+        }
+        Object provider = migrationExecutor.d();
+        if (!(provider instanceof InstanceProvider)) {
+            throw new IllegalArgumentException("Migration executor must be an InstanceProvider, got " + describeType(provider));
+        }
+        return (InstanceProvider) provider;
     }
 
     private final ListenableFuture acquireConnection(int type, int priority) {
@@ -98,7 +112,7 @@
         } else {
             Executor executor;
             if (this.migrationConfig.i()) {
-                executor = (Executor) ((InstanceProvider) this.migrationExecutor.d()).get();
+                executor = resolveMigrationExecutor();
             } else {
                 executor = cioh.INSTANCE;
             }
@@ -110,6 +124,20 @@
             started.addListener(chained, cflk.t(executor, chained));
         }
         return runOnConnection;
+    }
+
+    private Executor resolveMigrationExecutor() {
+        // The provider is asked on every call, so its result can only be checked here and not in
+        // the constructor.
+        Object executor = this.migrationExecutor.get();
+        if (!(executor instanceof Executor)) {
+            throw new IllegalStateException("Migration executor provider returned " + describeType(executor) + " instead of an Executor");
+        }
+        return (Executor) executor;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final ListenableFuture runOnConnection(int type, String name, int priority) {
